Deleting banners by uid packs every uid into a single DELETE statement, so a long list can go past the number of bound parameters SQLite accepts and the whole call fails. The call should accept any number of uids and still remove them all, or none, atomically.

Today `deleteByUids` builds one statement with one `?` per uid via `StringUtil.appendPlaceholders(_stringBuilder, uids.size())`. It binds every uid and only then opens a transaction to run it. The statement grows with the list and nothing caps it. SQLite limits the host parameters in one statement, and older builds default to 999. Passing, say, 1500 uids makes `compileStatement` fail with a "too many SQL variables" error before anything is deleted. A caller pruning a large stale set of banners therefore cannot use this method at all.

I want the method to split the list into slices of at most 999 uids and run one DELETE per slice. All the slices should run inside a single transaction, so the caller still sees an all-or-nothing delete, as with one statement today. I considered making callers split the list themselves, but every caller would then need to know the SQLite limit and would lose atomicity across calls. The DAO already owns the SQL and the transaction, so the limit belongs here as a single private constant. The interface signature stays the same, so existing callers compile unchanged.

Because the loop runs inside the transaction, compiling and binding now happen inside it too. The comment saying they run outside is no longer true, so I drop it. The placeholder comment now speaks of the slice rather than the whole list. Slicing uses `subList` with `Math.min`, so the last slice is the remainder.

Take 1500 uids. Today that is one statement with 1500 parameters, which fails on a 999-limit build. With the change it becomes two DELETEs of 999 and 501 parameters that commit together. Three uids give exactly one statement, `... uid IN (?,?,?)`, the same SQL as now. An empty list today runs `DELETE ... IN ()`, which removes nothing. Now the loop body never runs and the empty transaction commits, so the result is the same. A null uid still makes `bindString` throw. That now happens inside the transaction, which rolls back any earlier slices. A test should delete more than 999 uids and check that all are gone. It should also force a failure in a later slice and check that an earlier slice's rows survive.

@@ -24,6 +24,10 @@
     public final BannerDeleteAll __preparedStmtOfClear;
     public final BannerInsertionAdapter __insertionAdapterOfBannerEntity;
     public final BannerUpdateAdapter __updateAdapterOfBannerEntity;
+    /**
+     * Most uids bound into one DELETE, kept within SQLite's smallest default host-parameter limit.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
 
     public BannerDaoImpl(androidx.room.RoomDatabase supportDatabase) {
         this.__db = supportDatabase;
@@ -114,23 +118,25 @@
     @Override
     public void deleteByUids(final java.util.List<String> uids) {
         this.__db.assertNotSuspendingTransaction();
-        // Builds one `?` per uid, so three uids give `... uid IN (?,?,?)`, bound as arguments 1 to
-        // 3.
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM banners WHERE uid IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, uids.size());
-        _stringBuilder.append(")");
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : uids) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        // The statement is compiled and bound outside the transaction; only its execution is
-        // wrapped.
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // Every slice runs in one transaction, so either all listed uids are removed or none is.
+        this.__db.beginTransaction();
+        try {
+            for (int _start = 0; _start < uids.size(); _start += MAX_UIDS_PER_DELETE) {
+                final java.util.List<String> _chunk = uids.subList(_start, Math.min(uids.size(), _start + MAX_UIDS_PER_DELETE));
+                // Builds one `?` per uid in the slice, so three uids give `... uid IN (?,?,?)`,
+                // bound as arguments 1 to 3.
+                final StringBuilder _stringBuilder = new StringBuilder();
+                _stringBuilder.append("DELETE FROM banners WHERE uid IN (");
+                androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (String _item : _chunk) {
+                    _stmt.bindString(_argIndex, _item);
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
